When the rides fail to load, the rides screen keeps its loading overlay up with the loading label, so the user waits for something that has already stopped. The screen should say that loading failed, in Romanian or English according to the stored language.

In observeData() the Resource.Failure branch only calls Log.d, and layoutLoading becomes INVISIBLE only in the Resource.Success branch. After a failure the overlay therefore stays up with whatever label it had while loading. The result reaches the log, but nothing on the screen separates a slow request from one that has ended.

The overlay is already visible at that moment and textviewLoading is probably its label, so I reuse that label for the failure message. Hiding the overlay on failure would be worse, because an empty list would look like having no rides. A retry button would need a call into the view model, and I would have to check that one exists, so I leave it out. The message follows the stored "language" value: "ro" gives Romanian text without diacritics, and any other value gives English, which is probably the language of the layout's own label.

A failure may be followed by another Resource.Loading, and the label must then stop claiming failure. I read the label's text once at the start of observeData(), before collection begins, and set it again in the Loading branch. This gives the right language only if translate() has already run, so that order in onViewCreated has to hold. Because the text is read outside the launched coroutine, a restarted collection cannot mistake the failure message for the loading label. The comment in the Success branch says that Loading and Failure just log, so it has to change too.

With "ro" stored and a label of "Se incarca", a Failure leaves "Se incarca" on screen today; with the change it reads "Comenzile nu au putut fi incarcate", and a later Loading brings "Se incarca" back. With no stored language, a Failure shows "Could not load the rides". A test should pin down both languages, the Failure then Loading sequence, and that layoutLoading stays visible on a first failure. A failure after a success changes only a label under an overlay that is already hidden, so the loaded list stays in view.

@@ -66,7 +66,18 @@
         }
     }
 
+    private fun failureText(): String {
+        // As in translate(), only the stored value "ro" selects Romanian.
+        return when (Stash.getString("language")) {
+            "ro" -> "Comenzile nu au putut fi incarcate"
+            else -> "Could not load the rides"
+        }
+    }
+
     private fun observeData() {
+        // Read after translate() has run, so the label can be put back in the right language when
+        // loading starts again after a failure.
+        val loadingText = binding.textviewLoading.text
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts from the
             // flow's current value when it returns.
@@ -76,14 +87,16 @@
                         is Resource.Empty -> {}
                         is Resource.Loading -> {
                             Log.d("DEBUG", "CredentialsFragment -> userResponse state is <LOADING>: $response")
+                            binding.textviewLoading.text = loadingText
                         }
                         is Resource.Failure -> {
                             Log.d("DEBUG", "CredentialsFragment -> userResponse state is <FAILURE>: $response")
+                            binding.textviewLoading.text = failureText()
                         }
                         is Resource.Success -> {
                             Log.d("DEBUG", "CredentialsFragment -> userResponse state is <SUCCESS>: $response")
                             // The loading overlay is hidden only on success; Loading and Failure
-                            // just log, so it stays visible on failure.
+                            // only set textviewLoading, so it stays visible on failure.
                             binding.layoutLoading.visibility = View.INVISIBLE
                             // A null data or rides value leaves the current list unchanged, and
                             // the safe call skips submission while rideAdapter is still null.
